The message center shows fan, followed and visitor counts as they stood when the screen was opened. If a user leaves the screen and returns, or goes back from a list opened over it, the old numbers stay, and a count that was hidden at zero never appears. The numbers can then disagree with the lists beneath the tabs. The counts should follow the current account whenever the screen resumes and after a back press, showing or hiding as needed. If nobody is signed in by then, the last numbers should stay. Opening the screen should work as before.

The screen takes its account once, in onCreate, stores it in user, and lets initViews turn it into three labels. Nothing in that path runs again while the activity lives. The comment on the field admits this: the counts are not refreshed afterwards in this class. An activity can sit in the background for a long time, so the numbers can be stale by the time somebody looks at them again.

The staleness stands out because the rest of the screen is not stale. onResume already reads the push flags on every resume so that markers set while the screen was hidden show up on return. A user can therefore come back to a fresh marker beside a fan number that has not moved. Likewise, showFocusList asks AppParams for the account id at call time, so if the account changes, the list belongs to the new account while the numbers still belong to the old one.

There is a second cause, in how the labels are filled. Each of the three blocks either sets the label to GONE or sets its text, and never makes it visible. That is enough for a single pass over fresh views. Run a second time, it would fail in one direction: a label hidden at zero would get new text and remain hidden. So calling the existing code again from onResume would not be enough; the positive branch has to set VISIBLE as well.

Take an account that opens the screen with 12 fans, 0 followed and 3 visitors. Under the present lines the fan label reads "12", the followed label is gone and the visitor label reads "3". Suppose the account now holds 13, 1 and 3 when the screen resumes. Today the labels do not change: "12", nothing, "3". With the new lines they become "13", "1" and "3", and the followed label comes back because its count is above zero.

The reverse works too. If the single followed user is dropped and the count goes from 1 to 0, the present screen keeps showing "1", while the new lines hide the label. The rule for a number stays as it is: zero or less hides it, anything above zero is printed in full. I see no reason to shorten large values or show a zero here, as that would be a different request.

Since the three blocks differ only in label and getter, I put the rule in one small helper, showCount, and have showCounts call it for the three pairs. The helper takes a long, which accepts an int count without a cast and prints the same digits. Adding a VISIBLE call to each of the three copies would also work, but it leaves three places where the rule must be kept alike.

Resuming is the obvious moment to refresh, but it does not cover everything. The lists are fragments added over this same activity, so closing one does not pause and resume the activity. Yet that is exactly when a count is likely to have changed, for instance after unfollowing someone in the followed list. I therefore refresh after a back press as well, once super.onBackPressed() has done its work. If that press finishes the activity instead, the refresh only sets text on views about to go away, which is harmless.

I considered a back stack listener, which would catch every way of closing a list. That depends on addFragment recording the fragment on a back stack, which still has to be checked, whereas the back press needs no such assumption. Should a list have its own close control that bypasses onBackPressed, the counts would wait for the next resume. Another option is to refresh from messageObserver, but it is built for message notifications, and I would rather not tie the numbers to when those arrive.

The account may be missing on a refresh, for example if the user signs out elsewhere while this screen is in the background. Until now resuming never touched the account, so a refresh that dereferenced a null one would add a crash to a path that is safe today. refreshCounts returns early in that case and leaves both user and the labels as they were. Opening the screen is different: onCreate still reads the account and initViews still uses it directly, so the requirement that an account exists at that point is unchanged.

On first opening, the labels are filled in onCreate and again in the onResume that follows. The second pass reads the same source and normally writes the same values, so the user sees no difference. I could fill them only in onResume, but then a missing account at opening would pass silently where it now fails, and that is a behaviour I do not mean to alter. Setting three labels twice is a small price for keeping it.

This reads local state only. It asks AppParams for the account and makes no request of its own, so the numbers are as current as whatever the rest of the program has put there. AppParams probably gets a new or updated account after following, unfollowing or a profile load, though that deserves a check. Reading it again covers both a replaced UserBean and one changed in place. The class comment and the comment on user both describe a single read, so they need new wording.

A test should open the screen with 12, 0 and 3, change the account to 13, 1 and 3, resume, and expect "13", "1" and "3" with the followed label visible. It should then take a count from 1 to 0 and expect the label to be gone, repeat the change with a back press in place of a resume, and resume with no account to see the last numbers kept. ParentModeActivity opens this screen through start(this), and that call needs no change.

@@ -2,8 +2,10 @@
  * Message center that shows the signed-in user's fan, followed and visitor counts, with tabs that
  * open the matching lists, plus a comment tab. onCreate injects the views, hands messageObserver
  * to auto-unregistration, reads the account from AppParams and fills in the counts. Each time the
- * screen resumes, onResume sets the visibility of the three "new" markers from GexinPushReceiver
- * flags. showFocusList opens a FocusListFragment over the screen for the current account.
+ * screen resumes, onResume refreshes the counts from the current account and sets the visibility
+ * of the three "new" markers from GexinPushReceiver flags. showFocusList opens a FocusListFragment
+ * over the screen for the current account. A back press, which may close such a list, refreshes
+ * the counts too.
  */
 package com.branelia.library;
 
@@ -55,8 +57,9 @@
     View commentPoint;
 
     /**
-     * Read once in onCreate and dereferenced directly in initViews, so an account must exist when
-     * the screen opens. The counts are not refreshed afterwards in this class.
+     * The account whose counts are on screen. Read in onCreate and dereferenced directly when
+     * initViews fills in the counts, so an account must exist when the screen opens. Afterwards
+     * refreshCounts replaces it with the current account, if there is one.
      */
     private UserBean user;
     /**
@@ -67,25 +70,9 @@
     private void initViews() {
         titleText.setText("消息中心");
         backButton.setOnClickListener(new MessageCenterBackListener(this));
-        // A count of zero or less hides the number; for example, 0 fans hides the label and 12
-        // fans shows "12".
-        if (user.getFanscount() <= 0) {
-            fansNum.setVisibility(View.GONE);
-        } else {
-            fansNum.setText(String.valueOf(user.getFanscount()));
-        }
+        showCounts();
         fansLayout.setOnClickListener(new FunsTabClickListener2(this));
-        if (user.getFocusedcount() <= 0) {
-            attentionNum.setVisibility(View.GONE);
-        } else {
-            attentionNum.setText(String.valueOf(user.getFocusedcount()));
-        }
         attentionLayout.setOnClickListener(new FocusTabClickListener2(this));
-        if (user.getVisitorcount() <= 0) {
-            traceNum.setVisibility(View.GONE);
-        } else {
-            traceNum.setText(String.valueOf(user.getVisitorcount()));
-        }
         traceLayout.setOnClickListener(new VisitorTabClickListener(this));
         commentLayout.setOnClickListener(new CommentTabClickListener(this));
     }
@@ -105,6 +92,38 @@
         addFragment(fragment, R.id.fragment_layout);
     }
 
+    /**
+     * Reads the account again and shows its counts. Without an account, for example after a
+     * sign-out elsewhere, the last counts stay on screen.
+     */
+    private void refreshCounts() {
+        UserBean account = AppParams.getInstance().getAccount();
+        if (account == null) {
+            return;
+        }
+        user = account;
+        showCounts();
+    }
+
+    private void showCounts() {
+        showCount(fansNum, user.getFanscount());
+        showCount(attentionNum, user.getFocusedcount());
+        showCount(traceNum, user.getVisitorcount());
+    }
+
+    /**
+     * A count of zero or less hides the number; for example, 0 fans hides the label and 12 fans
+     * shows "12". A label hidden earlier is shown again once its count is above zero.
+     */
+    private void showCount(TextView label, long count) {
+        if (count <= 0) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(String.valueOf(count));
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,9 +134,20 @@
         initViews();
     }
 
+    /**
+     * The lists lie over this screen in the same activity, so closing one does not resume it. The
+     * counts are therefore refreshed here as well.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        refreshCounts();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        refreshCounts();
         // The flags are read on every resume, so markers set while the screen was hidden show up
         // on return.
         commentPoint.setVisibility(GexinPushReceiver.isNewChat() ? View.VISIBLE : View.INVISIBLE);
